The "my superior" screen gives no diagnostic trace of its two network calls. When the invite-code lookup or the bind request fails, both failure callbacks do nothing. A bind that comes back false also leaves the screen open with nothing recorded. Skipped submissions of an empty field are only toasted. Nobody can tell afterwards why a user saw no code, or why binding did nothing.

The screen should write useful debug, warning and error entries to the device log for each of these outcomes, including how long each request took. The invite code itself and session credentials must stay out of the log. What the user sees, and the requests sent, stay exactly as they are.

The screen makes two requests. `getInviteCode` asks for the current superior's code and switches views on the answer. `bindInviteCode(String)` submits a code the user typed, and on a true result toasts, posts the refresh event and finishes. Both use a `MyObserver` whose `onFailure(Throwable e, String errorMsg)` body is empty. The comment inside the bind success handler already admits that a false result "leaves the screen open with no message" and that failures are ignored. That is the gap. Nothing in these lines records an outcome anywhere a developer could read it later. The only trace of a problem is a screen that shows nothing, or a button that seems to do nothing.

I want the device log to tell the whole story of one visit. The visit starts with the lookup going out. The lookup either returns empty and the entry controls appear, or returns a code and the text appears, or it fails. If the user binds, the log should show whether the field was empty, when the request left, what boolean came back, or that it failed with which message and throwable. The platform's `android.util.Log` is the natural tool. The file already builds on the Android framework (`android.view`, `android.widget`), so the only new dependency is one import. I add a `TAG` constant named after the class, which is the usual convention.

I prefer plain `Log` calls over funnelling everything through `MyObserver` or `BaseActivity`. Those classes are shared, and changing them would alter logging for every screen. This task concerns this screen's own two flows and their screen-specific meaning. An empty string from the lookup means "no superior bound yet", and a false from the bind means "the server refused". A generic observer cannot phrase that.

What I log needs care. The requests carry `getSeId()`, a token from `TokenUtil.token(..., "YOUR_TOKEN_KEY")` and a verify code from `TokenUtil.getVerifyCode(map)`. None of these belong in a log, so I leave them out entirely. The invite code is user input and, on the other path, a server value. I don't write it out either. A small private static helper, `describeCode`, reduces it to `codeLength=N`, or to `code=null` when the value is null. That is enough to distinguish "server sent nothing" from "server sent a 6-character code" without exposing the code. For the user id I log only whether it is present, using `UtilString.isEmpty` as the file already does. A missing user id would explain a failed signed request, and its value adds nothing to that.

Timing is the other useful signal. A request that fails after a long time points to the network. One that fails at once points to signing or session problems. The bind method already takes `currentTime` from `System.currentTimeMillis()`, so I mark it `final` and subtract it in the callbacks to get elapsed milliseconds. Marking it final does not change its value or how it is used for the signing map and the request argument. It only lets the anonymous observer read it on any Java level. The lookup signs with `mCurrentTime`, which comes from elsewhere and probably records when the screen was created rather than when the request left. So I take a separate `final long requestStart` at the top of `getInviteCode` and leave `mCurrentTime` untouched in the signing map and the request.

In the bind success handler I log the raw `data` value before the `if (data)`. Then I add an `else` that writes a warning when the server answers false. The user still sees nothing in that case, because the task is diagnostics and not new UI. I rewrite the comment above the `if` so it no longer claims failures are ignored. It now says the false result gives no message to the user and is only logged.

One edge case deserves a note. If the server ever returned a null `Boolean`, `if (data)` would unbox it and throw, as it does today. I deliberately keep that. Guarding it would change behaviour. But the debug line placed before the condition writes `response=null`, so such a crash becomes explainable from the log instead of appearing from nowhere.

Both failure handlers get `Log.e` with the elapsed time and `errorMsg` in the message, and `e` passed as the throwable argument. `Log.e` accepts a null throwable, so no guard is needed if `MyObserver` ever calls back with only a message. The handlers still do nothing visible, which matches the comment's description of the screen.

The empty-input branch of the click handler gets a debug line before the toast. It shows that the submission was skipped locally and never reached the network. This is the only place where "I tapped bind and nothing happened" has a purely client-side cause. In the lookup success handler I log the response with `describeCode(data)` and the elapsed time. Each branch then states which controls it revealed. The view calls themselves and the `UtilString.isEmpty(data)` test stay as they are.

A worked example for the lookup: the server answers with an empty string after 180 ms. Today the edit field and bind button become visible and nothing else happens. With the new lines the same views appear, and the log holds "getInviteCode: request start, hasUserId=true", then "response after 180ms, codeLength=0", then "no superior bound, showing entry controls". Second example, a bind of a typed 8-character code that the server refuses with false. Today the screen simply stays open. Now it still stays open with no toast, and the log shows "request start, hasUserId=true, codeLength=8", then "response=false after Nms", then the warning that the server returned false.

Nothing a caller relies on moves. The no-argument `bindInviteCode()` keeps its name, annotation and package-private visibility, and the generated view binding still calls it. `MyTeamActivity` still starts the screen the same way. The refresh event is posted with the same code and 0, at the same point, and `finish()` follows as before. Request parameters, signing maps, and toast texts are unchanged. The top-of-file comment still describes the flow correctly.

For tests, I would want checks on the screen's visible behaviour and on what gets logged. After an empty lookup the entry controls are visible, and after a non-empty one the code text is shown and set. A false bind keeps the activity open and posts no event. A true bind posts `REFRESH_MY_TEAM_LIST` and finishes. An empty field makes no request. On the logging side, a Robolectric-style shadow log can assert that a warning appears for a false bind and an error carrying the throwable appears on failure. Most importantly, no log entry contains the typed code, the session id or a token.

@@ -6,6 +6,7 @@
  */
 package com.solletro.tyd.ui.main.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MySuperiorActivity extends BaseActivity {
+    private static final String TAG = "MySuperiorActivity";
+
     @BindView(R.id.edit_invite_code)
     EditText mEditInviteCode;
     @BindView(R.id.tv_invite_code)
@@ -61,6 +64,7 @@
     void bindInviteCode() {
         String inviteCode = mEditInviteCode.getText().toString();
         if (UtilString.isEmpty(inviteCode)) {
+            Log.d(TAG, "bindInviteCode: skipped, invite code input is empty");
             ToastUtils.show("请输入邀请码");
             return;
         }
@@ -72,7 +76,9 @@
      * covers the same values the request sends, along with the same currentTime.
      */
     private void bindInviteCode(String code) {
-        long currentTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        Log.d(TAG, "bindInviteCode: request start, hasUserId="
+                + !UtilString.isEmpty(UserConfig.getInstance().getUserId()) + ", " + describeCode(code));
         HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.create.invitation.code", currentTime);
         map.put("userId", UserConfig.getInstance().getUserId());
         map.put("invitationCode", code);
@@ -84,26 +90,34 @@
                 .subscribe(new MyObserver<Boolean>(mContext) {
                     @Override
                     public void onSuccess(Boolean data) {
+                        Log.d(TAG, "bindInviteCode: response=" + data + " after "
+                                + (System.currentTimeMillis() - currentTime) + "ms");
 
                         // Only a true result acts. A false result leaves the screen open with no
-                        // message, and failures are ignored too.
+                        // message to the user; it is only written to the log.
                         if (data) {
                             ToastUtils.show("绑定成功");
                             // The event carries the refresh code and 0; subscribers elsewhere
                             // decide what to reload.
                             EventBus.getDefault().post(new EventBusModel(EventBusCode.REFRESH_MY_TEAM_LIST, 0));
                             finish();
+                        } else {
+                            Log.w(TAG, "bindInviteCode: server returned false, screen stays open");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        Log.e(TAG, "bindInviteCode: request failed after "
+                                + (System.currentTimeMillis() - currentTime) + "ms, errorMsg=" + errorMsg, e);
                     }
                 });
     }
 
     private void getInviteCode() {
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getInviteCode: request start, hasUserId="
+                + !UtilString.isEmpty(UserConfig.getInstance().getUserId()));
         // Signs with mCurrentTime and sends that same value as the request time, so the verify
         // code matches the sent time.
         HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.get.invitation.code", mCurrentTime);
@@ -115,21 +129,36 @@
                 .subscribe(new MyObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String data) {
+                        Log.d(TAG, "getInviteCode: response after "
+                                + (System.currentTimeMillis() - requestStart) + "ms, " + describeCode(data));
                         // Only switches views to visible. The screen shows either the entry
                         // controls or the code text, depending on whether a code came back.
                         if (UtilString.isEmpty(data)) {
                             mEditInviteCode.setVisibility(View.VISIBLE);
                             mTvBindInviteCode.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "getInviteCode: no superior bound, showing entry controls");
                         } else {
                             mTvInviteCode.setVisibility(View.VISIBLE);
                             mTvInviteCode.setText(data);
+                            Log.d(TAG, "getInviteCode: superior bound, showing invite code text");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        Log.e(TAG, "getInviteCode: request failed after "
+                                + (System.currentTimeMillis() - requestStart) + "ms, errorMsg=" + errorMsg, e);
                     }
                 });
     }
+
+    /**
+     * Describes an invite code for the log by its length only, so the code itself is not written out.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "code=null";
+        }
+        return "codeLength=" + code.length();
+    }
 }
